When the applicant completion screen is rebuilt by the system, for instance on rotation, it goes back to the applicant list it was launched with. People the owner has just confirmed show up as pending again, and the count on the confirm button is lost. If the rebuild happens while a confirmation request is still running, the new screen never learns that it succeeded. The screen should come back with the same finished and pending people and a correct count, and should pick up a confirmation that succeeds after the rebuild, so nobody is confirmed twice.

The screen divides applicants into completeList and applyList, and that division changes while the screen is open. A successful confirmation runs changeUi, which adds the chosen people to completeList, removes them from applyList and rebuilds the rows. All of that lives only in fields of the activity instance. onCreate ends with an unconditional call to initData, and initData works from the list in the launching Intent. savedInstanceState reaches super.onCreate and is used for nothing else here.

The Intent is a record of launch time. changeUi stamps an end time on each confirmed person but does nothing that would make a second split of the launch list file them as finished. So a rebuild after a partial confirmation undoes it on screen, even though the server has accepted it. The owner sees somebody they already confirmed sitting among the pending rows and can send the same person again.

Take a launch with three accepted applicants, A, B and C, none finished. The owner confirms A, so completeList holds A, applyList holds B and C, and completeSize is 3. The device rotates. Today initData splits the launch list again and gives nobody finished and A, B and C pending. With the saved lists the new instance starts with A finished and B and C pending, and completeSize is again 3.

The direct remedy is to save both lists in onSaveInstanceState and prefer them over the Intent when they exist. The applicants already travel inside a serializable Intent extra, so putting the same lists into the state Bundle asks nothing new of ApplyPersonModel. The post itself never changes on this screen as far as these lines go, so I read it from the Intent again rather than saving another copy.

I considered marking confirmed people inside the Intent's own list, so that initData would sort them correctly by itself. That hides mutable screen state in the launch arguments, and it depends on whether the extras handed to the new instance are the same objects, which is not something to rely on. Saving the split explicitly is easier to follow and leaves initData exactly as it is for a first launch.

restoreData therefore returns a boolean. Without a Bundle, without either list, or without the post, it returns false before it has put anyone into the fields, and onCreate falls through to initData, which keeps its own handling of bad input. When everything is there it fills the lists, recomputes completeSize, builds the post card and calls updateAllUiData, the same method that lays out the rows after a confirmation.

One detail is the layout id on each pending row, which tells the adapter which holder to use. Whether that value survives serialization depends on how the row's base class is declared, and that still has to be checked. Setting R.layout.applicant_list_item on every restored pending person costs almost nothing and makes the question irrelevant. The selected flag has the same uncertainty, and I have no setter in use here to reapply it, so I make the label follow whatever the rows report.

That calls for one place that derives the button text from applyList. The counting already exists inside the SelectEvent handler, so I move it into refreshConfirmButton and let the handler delegate. If two restored rows still report selected, the label reads 确认完成(2), and if none do it reads 确认完成. Either way the number agrees with what a click would collect.

The harder case is a rebuild while completionHuo is in flight. The callback belongs to the old instance, so OnSuccess updates the old lists, while the new instance has restored the people as pending because they were pending when the state was saved. Saving lists alone leaves that hole. The activity already uses the event bus, so the callback can announce the confirmed apply ids there, and whichever instance is registered by then can move the same people.

I keep the callback's own work as well and do not rely on the event alone. The old instance has unregistered by the time it is destroyed, and there may be no new one yet, but the stored post status still has to become 6 when nobody is left. So OnSuccess calls markCompleted directly and then posts CompleteEvent. If the same instance receives its own event, none of those ids are pending any more, markCompleted finds nobody and returns, so the rows are not rebuilt twice and the screen does not close twice on its account.

Matching has to be by id, because a restored person may be a different object from the one the request was built from. apply_id is what the request already sends for each applicant, and it probably identifies a single application, so an instance open on another post should find no match. If B is confirmed in flight and the new instance holds B and C, the event carries B's id, B moves to completeList, C stays, and the status update is skipped. If B was the only one left, applyList becomes empty and the new instance stores the status, sets its result and closes, just as a direct success does.

changeUi needs two adjustments for this. It currently resets the label to 确认完成 up front and clears applySelect entirely, which is right only when the confirmed people are exactly the current selection. With a late event the owner may have ticked C already, or even have the confirm dialog open on B and C. So changeUi takes the people to move, removes just those from applySelect, and refreshes the label after the lists have settled. In the ordinary path the confirmed people are the whole selection, so applySelect still ends up empty.

Some limits remain. If the old instance is destroyed and no new one is registered when the success arrives, the event has no receiver, and a later restore shows those people as pending from the saved lists. Process death in mid-request has the same result. Closing that gap needs a fresh applicant list from the server, which is a different piece of work. A failed request needs nothing extra, since the restored rows are still rightly pending.

Nothing changes for the rest of the program: the post detail helper still starts the activity with an Intent, and CardApplyPeopleHolder still creates SelectEvent without arguments. A test should confirm one of three applicants, recreate the activity and expect one finished and two pending with a total of 3. A second should recreate it before the success callback and expect the new instance to move the person once. A third should deliver a CompleteEvent with an unknown id and expect the lists, the selection and the label to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a post's owner mark accepted applicants as finished. initData splits the applicant list
- * passed in the launching Intent into finished and pending people. updateAllUiData lays them out
+ * passed in the launching Intent into finished and pending people; when the screen is recreated,
+ * restoreData brings back the saved split instead. updateAllUiData lays them out
  * in one RecyclerView: a post card, then a horizontal strip of finished people, then one
  * selectable row per pending person. The confirm button collects the selected rows and asks for
  * confirmation, and completeHuo then sends them to PostApi. On success, changeUi moves them from
@@ -46,6 +47,11 @@
     public static final String APPLICANTLIST = "Applicant";
     public static final String ISUPDATE = "newUpdate";
     /**
+     * Keys of the finished and pending lists in the saved instance state.
+     */
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_APPLY = "state_apply";
+    /**
      * Backing list shared with recyclerBaseAdapter; updateAllUiData only appends to it, so it has
      * to be cleared before every rebuild.
      */
@@ -84,7 +90,48 @@
         setAppToolbar();
         initViews();
         setListeners();
-        initData();
+        // After a recreation the Intent still holds the list as it was at launch, so the saved
+        // lists take precedence over splitting it again.
+        if(!restoreData(savedInstanceState)){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPLETE, completeList);
+        outState.putSerializable(STATE_APPLY, applyList);
+    }
+
+    /**
+     * Rebuilds the screen from the lists saved by onSaveInstanceState. Returns false, with both
+     * lists still empty, when there is nothing usable to restore.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        postsInfoModel = (PostsInfoModel) getIntent().getSerializableExtra(POSTINFO);
+        ArrayList<ApplyPersonModel> savedComplete = (ArrayList) savedInstanceState.getSerializable(STATE_COMPLETE);
+        ArrayList<ApplyPersonModel> savedApply = (ArrayList) savedInstanceState.getSerializable(STATE_APPLY);
+        if(postsInfoModel == null
+                || savedComplete == null
+                || savedApply == null){
+            return false;
+        }
+
+        completeList.addAll(savedComplete);
+        for (ApplyPersonModel model: savedApply) {
+            // Set again so the row mapping does not depend on the layout id being serialized.
+            model.setLayoutId(R.layout.applicant_list_item);
+            applyList.add(model);
+        }
+        completeSize = applyList.size() + completeList.size();
+        cardSelectModel = resolveData(postsInfoModel);
+        updateAllUiData();
+        refreshConfirmButton();
+        return true;
     }
 
     @Override
@@ -265,7 +312,7 @@
         } else {
             // Parallel arrays: index i in both refers to the same applicant; for example, two
             // selected people give two arrays of length 2.
-            long[] applyId = new long[size];
+            final long[] applyId = new long[size];
             long[] applyUserId = new long[size];
             for(int i = 0; i < applySelect.size(); i++){
                 ApplyPersonModel model = applySelect.get(i);
@@ -283,17 +330,10 @@
                 @Override
                 public void OnSuccess() {
                     dismissLoadingDialog();
-                    // changeUi runs before the emptiness check, so applyList already excludes the
-                    // people just confirmed.
-                    changeUi();
-                    // nobody left to confirm: store the post's new status and leave
-                    if(applyList.size() == 0){
-                        PostDB.updatePostStatus(postsInfoModel.getPost_id()
-                                , postsInfoModel.getCreater().getUser_id()
-                                , 6);
-                        returnData();
-                        finish();
-                    }
+                    markCompleted(applyId);
+                    // If the screen was recreated while the request was running, this instance is
+                    // no longer the visible one; the event lets the new one catch up.
+                    YHApplication.get().getEventBus().post(new CompleteEvent(applyId));
                 }
 
                 @Override
@@ -307,33 +347,73 @@
         }
     }
 
-    private void changeUi(){
-        // Resets the label, because every selected row is about to leave the pending list.
-        activity_applicant_complete_ok_btn.setText("确认完成");
-
-        // Runs before applySelect is cleared below, so only the just-confirmed entries are stamped.
-        if(applySelect != null){
-            for (ApplyPersonModel applyPerson: applySelect) {
-                applyPerson.setEnd_time(new Date().getTime());
+    /**
+     * Moves the pending people with the given apply ids to the finished ones, and leaves the
+     * screen once nobody is pending. People are matched by id because a recreated screen may hold
+     * different model objects than the request was built from.
+     */
+    private void markCompleted(long[] applyIds){
+        ArrayList<ApplyPersonModel> finished = new ArrayList<>();
+        for (ApplyPersonModel model: applyList) {
+            for (long applyId: applyIds) {
+                if(model.getApply_id() == applyId){
+                    finished.add(model);
+                    break;
+                }
             }
         }
-
-        // The order matters: add to finished, remove from pending, then clear the selection;
-        // clearing first would move nobody.
-        completeList.addAll(applySelect);
-        this.applyList.removeAll(applySelect);
-        this.applySelect.clear();
+        // Nobody matches when this instance has already handled the same confirmation.
+        if(finished.size() == 0){
+            return;
+        }
+
+        changeUi(finished);
+        // nobody left to confirm: store the post's new status and leave
+        if(applyList.size() == 0){
+            PostDB.updatePostStatus(postsInfoModel.getPost_id()
+                    , postsInfoModel.getCreater().getUser_id()
+                    , 6);
+            returnData();
+            finish();
+        }
+    }
+
+    private void changeUi(ArrayList<ApplyPersonModel> finished){
+        for (ApplyPersonModel applyPerson: finished) {
+            applyPerson.setEnd_time(new Date().getTime());
+        }
+
+        completeList.addAll(finished);
+        this.applyList.removeAll(finished);
+        // Only the finished people leave the selection; others may have been picked meanwhile.
+        this.applySelect.removeAll(finished);
         // Cleared because updateAllUiData only appends.
         this.allDataList.clear();
         completeSize = applyList.size() + completeList.size();
         updateAllUiData();
-    }
-
-    /**
-     * Called on the main thread for each SelectEvent; it counts the selected pending rows and
-     * shows the count in the label, for example 3 selected gives the label with "(3)" appended.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Called on the main thread for each SelectEvent, when a pending row is selected or deselected.
      */
     public void onEventMainThread(SelectEvent event){
+        refreshConfirmButton();
+    }
+
+    /**
+     * Called on the main thread when a confirmation succeeded, possibly one that was sent by an
+     * earlier instance of this screen.
+     */
+    public void onEventMainThread(CompleteEvent event){
+        markCompleted(event.applyIds);
+    }
+
+    /**
+     * Counts the selected pending rows and shows the count in the label, for example 3 selected
+     * gives the label with "(3)" appended.
+     */
+    private void refreshConfirmButton(){
         int size = applyList.size();
         int applySize = 0;
         for(int i = 0; i < size; i++){
@@ -374,4 +454,15 @@
      * Marker event with no data; only its type routes it to onEventMainThread.
      */
     public static class SelectEvent extends BaseEvent {}
+
+    /**
+     * Carries the apply ids of the people whose completion has just been accepted.
+     */
+    public static class CompleteEvent extends BaseEvent {
+        private final long[] applyIds;
+
+        public CompleteEvent(long[] applyIds){
+            this.applyIds = applyIds;
+        }
+    }
 }
